The settings page copies the sedentary, exercise and body-test reminders from the cached reminders into shared preferences. It assumes every reminder time is a well-formed "HH:MM" string. If the server or the cache holds a null, empty or colon-less time, the page throws while it opens, or while it handles the all-reminders answer. Any reminders after the bad one are then never written.

Each unreadable time should fall back to the default for that reminder, and so should a weekday outside 1 to 7. The rest of the reminders should still be stored normally.

Today initData reads the cached AllRemind and handles three reminders one after another, writing each one's values into preferences as soon as they are known. For the sedentary reminder it takes getBremindTime and getEremindTime, splits each on ":" and reads index 0 and index 1. The exercise reminder does the same with getRemindTime. The body-test reminder calls split directly on the result of getRemindTime and then reads both indices. None of these paths checks the string first.

So the code silently requires every stored time to be a non-null string containing at least one colon. A null time throws a NullPointerException at split. An empty string gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A value like "8" fails the same way. initData runs from onActivityCreated and again from onRequestSuccess for request 72. Neither call is wrapped, so a bad time probably takes the app down the moment the settings page opens or the reminders arrive.

The order of work makes this worse. The sedentary preferences are written before the exercise block runs, and the exercise ones before the body-test block. A bad body-test time therefore leaves sedentary and exercise values freshly written while the body-test keys keep whatever they held before. That is a half-updated state that the other alarm pages then read.

The fallback values already exist in the file, as literals in each else branch. The sedentary defaults are "29", with a window from 08:05 to 18:05. Exercise defaults to 12:05, and the body test to weekday 1 at 20:00. The natural fix is to treat an unreadable time the way a missing reminder is treated, using the same defaults. Each default should live in one place so the else branches and the fallbacks cannot drift apart. I move those literals into private static final constants next to the other fields. The else branches then assign the constants, so their observable results stay exactly as they are.

For the parsing itself I want one helper that the three blocks share. It takes the raw time plus the hour and minute defaults for that slot and always returns a two-element array. The existing assignments that read index 0 and index 1 can then stay as they are. If the time is empty (TextUtils.isEmpty covers null too), or splitting yields fewer than two parts, or the trimmed hour or minute is not a number in range, it returns the defaults. Otherwise it returns the trimmed parts as they came in. I considered catching the exception around the whole of initData instead. That would still leave the half-written state described above, and it would throw away the good reminders along with the bad one, so a per-time fallback is the better fit.

The range check is deliberately modest. I accept one or two digits (TextUtils.isDigitsOnly plus a length cap, which also keeps Integer.parseInt away from overflow), with the hour at most 23 and the minute at most 59. I do not pad single digits. Today "8:5" is stored as "8" and "5", and other pages read those preference strings, so changing the format of values that currently work is not something this task asks for. A time such as "08:05:00" splits into three parts. Today it yields "08" and "05", and the helper keeps that, because it only requires at least two parts and reads the first two.

The two ends of the sedentary window are parsed independently. If the start time is broken but the end time is fine, the start falls back to 08:05 while the end keeps its real value. That seems right. Replacing a valid end time with a default just because its partner was unreadable would discard real data.

The weekday needs similar treatment, though it never throws. getRemindWeekday goes straight into remindWeek and is stored as text under body_state_test_week. getWeek only knows 1 to 7 and returns an empty string for anything else. So I use getWeek itself as the test: when it returns empty, remindWeek becomes the default of 1. That keeps the file's own mapping as the single definition of a valid weekday, rather than repeating the bounds. The server probably never sends 0 for Sunday, since getWeek maps 7 to "日", so valid values are untouched.

Here are two concrete cases. Suppose the cached sedentary reminder has a start time of "" and an end time of "18:30". Today "".split(":") gives a one-element array, reading start_sitTime[1] throws, and none of the sedentary preferences are written in that pass. After the change, start_HH_sit_long becomes "08" and start_MM_sit_long becomes "05" from the defaults, while end_HH_sit_long is "18" and end_MM_sit_long is "30". Everything is written, and the exercise and body-test blocks run afterwards as usual.

Second case: a body reminder with time "20:00" and weekday 9, and an exercise reminder whose time is null. Today the exercise block throws a NullPointerException at sportTime.split, so the body-test block never runs. After the change, HH_sport_value and MM_sport_value become "12" and "05", ischecked_sport still comes from isEnabled, and the body block stores "1" for the weekday with "20" and "00" for the time.

The comment inside the sedentary block currently says each stored time must hold a colon, and that becomes false. I rewrite it to say how the split now behaves and what happens to a missing or unreadable value. The comments on the else branches still describe the same defaults, so they stay. I log a warning with Log.w when a time is rejected, because otherwise a server-side data problem would disappear silently behind the defaults. Log is already used here, so no new import is needed, and TextUtils is imported already.

Nothing else has to change. The preference keys, their order and the boolean flags are written exactly as before. onHiddenChanged, the click handling and the DAO callbacks are untouched. MainMenuActivity and BaseFragment only construct SetFragment with its no-argument constructor. The new members are private, so nothing outside the class notices beyond the crash going away.

A test should pin down the helper directly: "08:05" gives "08","05"; "08:05:00" gives "08","05"; "8:5" gives "8","5"; and null, "", "0805", "25:00", "08:60" and "ab:cd" all give the supplied defaults. At the initData level, a cached AllRemind with a broken sedentary start time and a null exercise time should still leave all the body-test keys written. A weekday of 0 or 8 should store "1", and a weekday of 7 should store "7".

@@ -135,6 +135,21 @@
 	 * branches can call setTabSelection directly.
 	 */
 	private MainMenuActivity ma;
+
+	/**
+	 * Defaults used when a reminder is missing, and for any of its times that cannot be read as an
+	 * hour and a minute.
+	 */
+	private static final String DEFAULT_MM_SIT_LONG = "29";
+	private static final String DEFAULT_START_HH_SIT_LONG = "08";
+	private static final String DEFAULT_START_MM_SIT_LONG = "05";
+	private static final String DEFAULT_END_HH_SIT_LONG = "18";
+	private static final String DEFAULT_END_MM_SIT_LONG = "05";
+	private static final String DEFAULT_HH_SPORT = "12";
+	private static final String DEFAULT_MM_SPORT = "05";
+	private static final int DEFAULT_BODY_TEST_WEEK = 1;
+	private static final String DEFAULT_HH_BODY_TEST = "20";
+	private static final String DEFAULT_MM_BODY_TEST = "00";
 	
 
 	/**
@@ -230,12 +245,13 @@
 		// 久坐提醒时间
 		if(sedentaryRemind!=null){
 			MM_sit_long_value  = sedentaryRemind.getSedentaryTime()+"";		
-			String startTime = sedentaryRemind.getBremindTime();
-			String endTime = sedentaryRemind.getEremindTime();
-			// Times are split on ":" and index 1 is read, so each stored time must hold a colon;
-			// "08:05" gives hour "08" and minute "05".
-			String start_sitTime[] = startTime.split(":");
-			String end_sitTime[] = endTime.split(":");			
+			// Each time is split into hour and minute on its own; one that is missing or unreadable
+			// falls back to that end's default, so "08:05" gives hour "08" and minute "05" while
+			// "" or "8" gives the default for that end.
+			String start_sitTime[] = splitRemindTime(sedentaryRemind.getBremindTime(),
+					DEFAULT_START_HH_SIT_LONG, DEFAULT_START_MM_SIT_LONG);
+			String end_sitTime[] = splitRemindTime(sedentaryRemind.getEremindTime(),
+					DEFAULT_END_HH_SIT_LONG, DEFAULT_END_MM_SIT_LONG);
 			ischecked_sit = sedentaryRemind.isEnabled();			
 			start_HH_sit_long = start_sitTime[0];
 			start_MM_sit_long = start_sitTime[1];			
@@ -244,11 +260,11 @@
 		}else{
 			// Defaults when no sedentary reminder exists: value "29", window 08:05 to 18:05,
 			// switched off.
-			MM_sit_long_value = "29";
-			start_HH_sit_long = "08";
-			start_MM_sit_long = "05";
-			end_HH_sit_long = "18";
-			end_MM_sit_long = "05";
+			MM_sit_long_value = DEFAULT_MM_SIT_LONG;
+			start_HH_sit_long = DEFAULT_START_HH_SIT_LONG;
+			start_MM_sit_long = DEFAULT_START_MM_SIT_LONG;
+			end_HH_sit_long = DEFAULT_END_HH_SIT_LONG;
+			end_MM_sit_long = DEFAULT_END_MM_SIT_LONG;
 			ischecked_sit = false;
 		}
 		// These keys are written whether the values came from the cached reminder or the defaults,
@@ -261,15 +277,15 @@
 		PreferencesUtils.putString((MainMenuActivity) this.activity, "end_MM_sit_long",end_MM_sit_long);
 		// 锻炼提醒时间
 		if(sportRemind!=null){
-			String sportTime = sportRemind.getRemindTime();
-			String sportTimes[] = sportTime.split(":");
+			String sportTimes[] = splitRemindTime(sportRemind.getRemindTime(),
+					DEFAULT_HH_SPORT, DEFAULT_MM_SPORT);
 			ischecked_sport =sportRemind.isEnabled();
 			HH_sport_value = sportTimes[0];
 			MM_sport_value = sportTimes[1];
 		}else{
 			// Exercise default is 12:05, switched off.
-			HH_sport_value = "12";
-			MM_sport_value = "05";
+			HH_sport_value = DEFAULT_HH_SPORT;
+			MM_sport_value = DEFAULT_MM_SPORT;
 			ischecked_sport = false;
 		}
 			
@@ -280,21 +296,62 @@
 		if(bodyremind!=null){
 			ischecked_body = bodyremind.isEnabled();
 			remindWeek = bodyremind.getRemindWeekday();
-			String bodyTimes[] = bodyremind.getRemindTime().split(":");
+			// getWeek only knows 1 to 7, so any other weekday falls back to the default.
+			if (TextUtils.isEmpty(getWeek(remindWeek))) {
+				remindWeek = DEFAULT_BODY_TEST_WEEK;
+			}
+			String bodyTimes[] = splitRemindTime(bodyremind.getRemindTime(),
+					DEFAULT_HH_BODY_TEST, DEFAULT_MM_BODY_TEST);
 			HH_body_test_value = bodyTimes[0];
 			MM_body_test_value = bodyTimes[1];
 		}else{
 			// Body-test defaults: weekday 1 at 20:00, switched off; the weekday is stored as a
 			// string under body_state_test_week.
-			remindWeek = 1;
+			remindWeek = DEFAULT_BODY_TEST_WEEK;
 			ischecked_body = false;
-			HH_body_test_value = "20";
-			MM_body_test_value = "00";
+			HH_body_test_value = DEFAULT_HH_BODY_TEST;
+			MM_body_test_value = DEFAULT_MM_BODY_TEST;
 		}			
 		PreferencesUtils.putString(ma, "body_state_test_week", remindWeek + "");
 		PreferencesUtils.putString(ma, "HH_body_test_value", HH_body_test_value);
 		PreferencesUtils.putString(ma, "MM_body_test_value", MM_body_test_value);
 		PreferencesUtils.putBoolean(ma, "body_bt_is_enable", ischecked_body);
+	}
+
+	/**
+	 * Splits a stored "HH:MM" time into its hour and minute strings, always returning two
+	 * elements. A time that is null or empty, has no colon, or whose hour is not 0 to 23 or whose
+	 * minute is not 0 to 59 gives the supplied defaults instead, so one bad value cannot stop the
+	 * remaining reminders from being stored. Extra parts such as seconds are ignored, and valid
+	 * values are returned as written, for example "8:5" gives "8" and "5".
+	 */
+	private String[] splitRemindTime(String time, String defaultHH, String defaultMM) {
+		String fallback[] = new String[] { defaultHH, defaultMM };
+		if (TextUtils.isEmpty(time)) {
+			return fallback;
+		}
+		String parts[] = time.split(":");
+		if (parts.length < 2) {
+			Log.w("SetFragment", "unreadable remind time: " + time);
+			return fallback;
+		}
+		String hh = parts[0].trim();
+		String mm = parts[1].trim();
+		if (!isTimeField(hh, 23) || !isTimeField(mm, 59)) {
+			Log.w("SetFragment", "unreadable remind time: " + time);
+			return fallback;
+		}
+		return new String[] { hh, mm };
+	}
+
+	/**
+	 * True when value is one or two digits whose number is at most max.
+	 */
+	private boolean isTimeField(String value, int max) {
+		if (TextUtils.isEmpty(value) || value.length() > 2 || !TextUtils.isDigitsOnly(value)) {
+			return false;
+		}
+		return Integer.parseInt(value) <= max;
 	}
 
 	@Override
